The tag grid on the wallpaper page only ever shows the first batch of tags. The tag list is fetched once with a fixed first page of ten, and nothing asks for more. A user who scrolls to the bottom of the grid cannot reach any other tags. The grid should fetch the next batch when it is scrolled to the end and stop once the server has no more. If a later batch fails, the user should be able to retry it. The first load should keep working exactly as it does now.

Today initData makes a single call to StkResApi.getChildTagList and builds its parameters with StkResApi.createParamMap(1, 10). The callback fills the grid through tagAdapter.setList only when the call succeeds and returns a non-null, non-empty list. The two numbers are probably a page number and a page size. If so, the grid holds at most ten tags, which is about four rows at three columns. No other request for tags is ever made.

The adapter is an anonymous BaseQuickAdapter that only sets tabText in convert. That is only part of the cause of the gap. Nothing in the class tracks which page has been loaded, and nothing reacts when the user reaches the end of the grid.

The quick adapter library the file already uses has a load-more module for this case. An adapter that implements LoadMoreModule gets a footer. The footer calls an OnLoadMoreListener when it comes into view, and it is told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. While a request is pending, the module stays in its loading state and does not fire the listener again, so I do not need a flag of my own against duplicate requests. It also gives a failed page a tap-to-retry footer for free.

I prefer this to a hand-written RecyclerView scroll listener that checks the last visible position against the GridLayoutManager. That approach would need its own in-flight guard, its own end state and its own retry affordance, all of which the module already has. The footer spans the full width in a grid because the adapter sets the span size for its special views, so the three-column layout stays as it is. An anonymous class cannot both extend BaseQuickAdapter and implement an interface, so the adapter becomes a small private static nested class. Its convert body is unchanged. The field keeps the name tagAdapter, so onItemClickCallback and initView read it as before.

The request itself moves into a method that takes the page number. initData calls it with 1. The load-more listener, registered in initView right after the item click listener, calls it with tagPage + 1. tagPage records the last page that actually delivered tags. It starts at 0 and is updated only on success, so a failed page 2 leaves it at 1 and a retry asks for page 2 again. The page size becomes a constant of 10, which is the same value the present call passes. The endpoint string and the first argument stay exactly as they are, so the request for the first page is identical to today's.

In the callback, page 1 keeps today's rules. A failure, a null list or an empty list leaves the grid's current items alone, and a non-empty list replaces them through setList. Later pages behave differently. A failure calls loadMoreFail. A null or empty list calls loadMoreEnd, because it means every tag is already shown. A non-empty list is appended with addData. After any successful page, a list shorter than the page size is treated as the last page and ends loading. A full page calls loadMoreComplete so the footer can ask for the next one. I pass true to loadMoreEnd so the end footer disappears rather than leaving a "no more" row under the tags. setList resets the module, so calling the end or complete method after it on page 1 is in the right order.

Here is an example. Say the server has fourteen tags. Today the grid shows the first ten and never changes. With the change, page 1 returns ten, setList shows them, tagPage becomes 1 and loadMoreComplete keeps the footer live. When the footer binds, page 2 is requested and returns four. addData brings the grid to fourteen, tagPage becomes 2, and because four is below ten loadMoreEnd(true) removes the footer. If instead the server has exactly ten tags, page 1 completes normally and page 2 comes back empty, so loadMoreEnd stops further requests.

There are some edge cases. If page 1 fails, the grid stays empty as before and no footer appears, because the module only shows its footer when the adapter has data. The user therefore gets no retry on an empty grid, which matches today's behaviour. The callback probably arrives on the main thread, since the existing code already calls setList from it, and addData relies on the same. The item click path still uses getItem(position). Footer clicks do not reach the item click listener, so hashid and title still come from a real tag.

Several comments need updating. The adapter's comment should mention the nested class and the footer. The comment about failed or empty results now distinguishes the first page from later ones, and the createParamMap comment names the page argument. The file header still describes a three-column grid filled from a remote tag list, which remains true.

A test should pin down the following. Page 1 with a full list uses setList and leaves loading open. A later page appends rather than replaces. A short or empty later page ends loading. A failed later page leaves tagPage unchanged, so the retry requests the same page. A failed or empty page 1 leaves the grid untouched, as it does today.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flc.ast.activity.CollectionActivity;
@@ -51,16 +53,17 @@
      */
     private final Fragment[] fragments = {null, new Fragment2(), new Fragment3(), new Fragment4()};
 
-    /**
-     * Each cell shows its tag's name in tabText; cell clicks reach onItemClickCallback through the
-     * listener set in initView.
-     */
-    private final BaseQuickAdapter<StkTagResBean, BaseViewHolder> tagAdapter = new BaseQuickAdapter<StkTagResBean, BaseViewHolder>(R.layout.my_tablayout) {
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, StkTagResBean bean) {
-            holder.setText(R.id.tabText, bean.getName());
-        }
-    };
+    /** Number of tags requested per page. */
+    private static final int TAG_PAGE_SIZE = 10;
+
+    /**
+     * Cell clicks reach onItemClickCallback through the listener set in initView; reaching the end
+     * of the grid requests the next page through its load-more footer.
+     */
+    private final TagAdapter tagAdapter = new TagAdapter();
+
+    /** Last page of tags that delivered items; 0 before the first page arrives. */
+    private int tagPage = 0;
 
     @Override
     public int onCreate() {
@@ -80,19 +83,57 @@
         rvTags.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvTags.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(this);
+        // Scrolling to the end of the grid asks for the page after the last one that arrived.
+        tagAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadTags(tagPage + 1);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // createParamMap(1, 10) supplies the request parameters; the result is delivered to the
-        // callback below.
-        StkResApi.getChildTagList(null, "http://content-service.example/api/tag/getChildTagList/Lw8kPq2VnXa", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
+        loadTags(1);
+    }
+
+    /**
+     * Requests one page of tags. Page 1 replaces the grid's items; later pages are appended and
+     * settle the load-more footer.
+     */
+    private void loadTags(int page) {
+        // createParamMap(page, TAG_PAGE_SIZE) supplies the request parameters; the result is
+        // delivered to the callback below.
+        StkResApi.getChildTagList(null, "http://content-service.example/api/tag/getChildTagList/Lw8kPq2VnXa", StkResApi.createParamMap(page, TAG_PAGE_SIZE), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
-                // On failure, a null list or an empty list the grid keeps its current items, which
-                // on first load means it stays empty.
-                if (success && data != null && data.size() != 0) {
+                if (!success) {
+                    // A failed first page leaves the grid as it is; a failed later page lets the
+                    // footer offer a retry, which asks for the same page again.
+                    if (page > 1) {
+                        tagAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
+                if (data == null || data.size() == 0) {
+                    // A null or empty first page keeps the grid's current items; a null or empty
+                    // later page means every tag is already shown.
+                    if (page > 1) {
+                        tagAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    }
+                    return;
+                }
+                if (page == 1) {
                     tagAdapter.setList(data);
+                } else {
+                    tagAdapter.addData(data);
+                }
+                tagPage = page;
+                // A short page is the last one; true hides the end footer.
+                if (data.size() < TAG_PAGE_SIZE) {
+                    tagAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    tagAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
@@ -165,4 +206,19 @@
         // The home layout has no MyTitleView, so callers must handle null.
         return null;
     }
+
+    /**
+     * Each cell shows its tag's name in tabText. Implements LoadMoreModule so the grid gets a
+     * load-more footer.
+     */
+    private static class TagAdapter extends BaseQuickAdapter<StkTagResBean, BaseViewHolder> implements LoadMoreModule {
+        TagAdapter() {
+            super(R.layout.my_tablayout);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, StkTagResBean bean) {
+            holder.setText(R.id.tabText, bean.getName());
+        }
+    }
 }
